Every time a repeater item is added, the packetizer trims the track's list, and trimming walks all the items held just to find where fragments begin. It repeats that walk for each fragment it drops. Fetching the items after a given sequence number also checks every item, even when only the newest are wanted. All of this happens under the lock both tracks share, so the cost grows with the length of the retained window. Make trimming and fetching avoid these full walks. Which items are kept, returned and numbered must stay exactly the same.

The weak spot is trim. On every pass of its while loop it builds a new list of boxed positions by asking each entry in items for its repeater type, and only then decides whether anything can go. LiveStreamPacketizerSmoothStreaming calls trim right after addRepeaterItem for both audio and video, so the walk happens once per item even when the answer is that nothing may be dropped. When something can be dropped, items.remove(0) runs once per item, each call shifting the rest of the ArrayList, and then the whole scan starts again.

getRepeaterItems has a milder form of the same problem. It compares every held item with the requested sequence, although a repeater that keeps up probably only needs the last few. Both methods hold the lock while they do this, and the packetizer passes one lock object to the audio and video lists, so a long walk on one track makes the other wait.

The information needed to avoid this already exists at the moment of adding. addRepeaterItem assigns nextSequence++ and appends, so the numbers in items rise by one per entry, and trim takes entries only from the front. The first held item therefore has sequence nextSequence - items.size(), and the position of any other follows by subtraction. If addRepeaterItem also remembers each holder whose type is REPEATER_FRAGMENTSTART, trim has its fragment starts ready without looking at the items between them.

I considered remembering positions instead of holders, as the local list in trim does now. Positions go stale as soon as the front is cut and would all need shifting, while a holder carries its own sequence and start time. A linked list would make removal at the front cheap, but trim needs the first, second and last fragment start and getRepeaterItems wants to begin in the middle, so indexed access is more useful. A binary search would also work for the fetch, but with numbers that have no gaps it is more than is needed.

In trim I keep the checks in their present order and only count how many leading fragments may go. The loop looks at fragmentStarts from dropCount onwards, and the remaining count stands in for the size that is recomputed today. After the loop, one range removal clears the items in front of the first surviving fragment start, and another clears the forgotten starts. Since dropCount only advances when at least two starts remain, there is always a surviving start to cut at. Anything held ahead of the very first fragment start still goes along with the first dropped fragment, as it does now.

Take four fragments of three items each, sequences 0 to 11, starting at 0, 20000000, 40000000 and 60000000, with a minimum of 2 fragments, a target of 2000 and a start limit of 60000000. The present lines drop a fragment when the gap from second to last start is 40000000, drop another when it is exactly 20000000, and stop at two fragments. That costs 12, 9 and 6 type checks over three passes, plus six single removals. The new lines make the same two decisions from four remembered holders, reach dropCount 2, find the surviving start at sequence 6 and clear six items at once. Sequences 6 to 11 remain in both cases.

Asking that trimmed list for everything after 9 checks all six items today and adds 10 and 11. The new lines compute 9 - 6 + 1, start at position 4 and add the same two. A request for 3, which is older than anything held, gives position 0 and so all six items, and a request for 11 or higher gives the list size and so nothing. I phrase the helper as the position after a sequence rather than the position of one, because adding one to a very large requested value before comparing would overflow and wrongly return everything.

Two assumptions need checking. The repeater type is now read once, when the item is added, whereas trim reads it afresh each time; a holder is probably complete by then, but any code that sets the type later would matter. Likewise nothing else should renumber a holder after it is added. Start times are still read inside trim, so their timing does not change.

Tests should pin the trim example above, the limit where the remaining span equals the target exactly, a start time equal to the minimum last start timecode, and items that arrive before any fragment start. For fetching, they should cover an empty list asked with -1, sequences below, inside and at the end of the held range, and Long.MAX_VALUE. Adding more items after a trim and fetching again is worth a case too, since that is where a mismatch between the two lists would show.

@@ -9,6 +9,8 @@
 	private Object lock = null;
 	private int type = 0;
 	private List<SmoothStreamingRepeaterHolder> items = new ArrayList<SmoothStreamingRepeaterHolder>();
+	// the fragment start items contained in items, in the same order
+	private List<SmoothStreamingRepeaterHolder> fragmentStarts = new ArrayList<SmoothStreamingRepeaterHolder>();
 	private long nextSequence = 0;
 
 	public SmoothStreamingRepeaterList(Object lock, int type)
@@ -28,6 +30,8 @@
 		{
 			item.setSequence(nextSequence++);
 			items.add(item);
+			if (item.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_FRAGMENTSTART)
+				fragmentStarts.add(item);
 		}
 	}
 
@@ -40,16 +44,25 @@
 		}
 	}
 
+	// position in items of the first item with a sequence number greater than the given one, the list size when there
+	// is none. Sequence numbers in items have no gaps, so no search is needed. Call with the lock held.
+	private int getIndexAfter(long sequence)
+	{
+		long firstSequence = nextSequence - items.size();
+		if (sequence < firstSequence)
+			return 0;
+		if (sequence >= nextSequence - 1)
+			return items.size();
+		return (int)(sequence - firstSequence) + 1;
+	}
+
 	// adds all items with a sequence number greater than the given one
 	public void getRepeaterItems(List<SmoothStreamingRepeaterHolder> repeaterItems, long sequence)
 	{
 		synchronized (lock)
 		{
-			for (SmoothStreamingRepeaterHolder item : items)
-			{
-				if (item.getSequence() > sequence)
-					repeaterItems.add(item);
-			}
+			for (int i = getIndexAfter(sequence); i < items.size(); i++)
+				repeaterItems.add(items.get(i));
 		}
 	}
 
@@ -59,28 +72,31 @@
 	{
 		synchronized (lock)
 		{
+			// count the fragments to drop first, then remove them all at once
+			int dropCount = 0;
 			while (true)
 			{
-				List<Integer> fragmentStarts = new ArrayList<Integer>();
-				for (int i = 0; i < items.size(); i++)
-				{
-					if (items.get(i).getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_FRAGMENTSTART)
-						fragmentStarts.add(new Integer(i));
-				}
-				if (fragmentStarts.size() <= minFragmentCount || fragmentStarts.size() < 2)
+				int remainingCount = fragmentStarts.size() - dropCount;
+				if (remainingCount <= minFragmentCount || remainingCount < 2)
 					break;
 
-				SmoothStreamingRepeaterHolder first = items.get(fragmentStarts.get(0).intValue());
-				SmoothStreamingRepeaterHolder second = items.get(fragmentStarts.get(1).intValue());
-				SmoothStreamingRepeaterHolder last = items.get(fragmentStarts.get(fragmentStarts.size()-1).intValue());
+				SmoothStreamingRepeaterHolder first = fragmentStarts.get(dropCount);
+				SmoothStreamingRepeaterHolder second = fragmentStarts.get(dropCount+1);
+				SmoothStreamingRepeaterHolder last = fragmentStarts.get(fragmentStarts.size()-1);
 				if ((last.getStartTime() - second.getStartTime()) < (targetDuration * 10000L))
 					break;
 				if (first.getStartTime() >= minLastStartTimecode)
 					break;
 
-				int removeCount = fragmentStarts.get(1).intValue();
-				for (int i = 0; i < removeCount; i++)
-					items.remove(0);
+				dropCount++;
+			}
+
+			if (dropCount > 0)
+			{
+				// everything in front of the first remaining fragment start goes
+				int removeCount = getIndexAfter(fragmentStarts.get(dropCount).getSequence() - 1);
+				items.subList(0, removeCount).clear();
+				fragmentStarts.subList(0, dropCount).clear();
 			}
 		}
 	}
